The screen that confirms a subscription pause loses its two dates when the system rebuilds it, for example after a rotation or after the process is killed in the background. The user then sees the layout's own text instead of the pause start date and the automatic reactivation date, which are the whole point of the screen. Make both dates survive a rebuild and show the same calendar days as on first display. Callers must keep opening the screen as they do today, and the wording must not change.

The fragment keeps its two dates in `dates`, a private nullable `var` that `create` fills right after it calls the constructor. Nothing else receives the values. When the system rebuilds a fragment, it calls the no-argument constructor itself and never goes through `create`, so `dates` is null on the new instance. The comment on the field already admits this. The `dates?.let` block that sets `tvFinishDate` is then skipped, and the text stays at whatever the layout holds.

This matters because the sentence built there is the useful content of the screen: when the pause begins and when the subscription starts again. The platform already has a place for this kind of input. A fragment's arguments are kept with its state and given back to the rebuilt instance, both after a configuration change and after process death. I therefore want `create` to write the dates into `arguments`, and the view code to read them from there. I drop the field entirely, because a second copy would only raise the question of which one is right.

I considered writing the field out in `onSaveInstanceState` and restoring it in `onCreate`. That would work, but it needs two extra steps for values that never change after construction, and it keeps the mutable field. Putting each `DateTime` into the bundle with `putSerializable` is shorter, since Joda's class is serializable. However, the plain `getSerializable(key)` is deprecated on recent Android versions, and its typed replacement needs a version check. A long and a string per date avoid both problems.

The string is needed because the printed day depends on the time zone as well as the instant. Take a pause start of midnight on 5 March 2024 in Europe/Paris. That instant is 23:00 on 4 March in UTC, so rebuilding it from milliseconds in the wrong zone could print the day before. `putDate` therefore stores `date.millis` under the key and `date.zone.id` under the key plus a suffix, and `getDate` gives both to the `DateTime` constructor through `DateTimeZone.forID`. The day also stays the same if the device's default zone changes in between.

With that start and a reactivation at midnight on 5 June 2024 in the same zone, the present code first shows "Votre abonnement sera mis en pause le 05/03/2024." and, on the next line, "Il sera réactivé automatiquement le 05/06/2024." After a rotation, `dates` is null and neither date appears. With the new code the first display is identical. After the rotation, `readDates` finds both entries in `arguments` and builds the same two lines again.

A fragment constructed without `create` still has no arguments, so `arguments?.readDates()` is null and the layout text stays, as today. `getDate` decides whether a date is present from the zone string, because `getLong` returns 0 for a missing key and would otherwise pass for a date in 1970. If either date is missing, `readDates` returns null, so the screen never shows half a sentence. One limit remains: the bundle does not record the chronology, so a `DateTime` in a non-ISO calendar comes back as ISO. The dates passed here are probably plain ISO ones, but that is worth checking where they are computed.

The signature of `create` stays as it is, including `@JvmStatic`. `UnsubscribePauseFragment` opens this screen with `UnsubscribePauseValidFragment.Companion.Dest(dates)`, and that call needs no change. `create` sets `arguments` on a brand new instance, before it can be attached, so the fragment manager has no reason to reject it. I still have to check that `BaseFragment` does not put its own values into `arguments` in a way that replaces the bundle, though this is unlikely. The file's header comment says the dates live in a plain field, so it has to change too.

A test should launch the fragment with the arguments that `create` produces, recreate it, and compare the text of `tvFinishDate` before and after. It should use a zone different from the default one and a time close to midnight, because a lost zone only shows up there. A second case should build the fragment without arguments and check that it displays without a crash and keeps the layout text.

@@ -1,8 +1,9 @@
 /*
  * A confirmation screen shown after a subscription pause. It shows the pause start date and the
  * automatic reactivation date, and closes the host activity from its single button. The dates come
- * in through create, directly or through the Dest navigation destination. They are kept in a plain
- * field and read once, when the view is built.
+ * in through create, directly or through the Dest navigation destination. They are kept in the
+ * fragment's arguments, so a fragment rebuilt by the system shows them again, and they are read
+ * each time the view is built.
  */
 package talmeno.ilokyou.fragment.subscriptions_payment.unsubscribe.scenaris
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import talmeno.ilokyou.app.base.fragment.BaseFragment
 import talmeno.ilokyou.databinding.FragmentUnsubscribePauseValidBinding
 import talmeno.ilokyou.navigation.Destination
@@ -22,16 +24,36 @@
 
     private lateinit var bind: FragmentUnsubscribePauseValidBinding
 
-    /**
-     * This field is not saved in the fragment's arguments. A fragment rebuilt by the system
-     * therefore has null here, and the date text keeps its value from the layout.
-     */
-    private var dates: Pair<DateTime, DateTime>? = null
+    companion object {
+        private const val ARG_PAUSE_START = "pause_start"
+        private const val ARG_REACTIVATION = "reactivation"
+        private const val ZONE_SUFFIX = "_zone"
 
-    companion object {
         @JvmStatic
         fun create(dates: Pair<DateTime, DateTime>) = UnsubscribePauseValidFragment().also {
-            it.dates = dates
+            it.arguments = Bundle().apply {
+                putDate(ARG_PAUSE_START, dates.first)
+                putDate(ARG_REACTIVATION, dates.second)
+            }
+        }
+
+        /**
+         * Stores the time zone next to the instant, because the printed day depends on both.
+         */
+        private fun Bundle.putDate(key: String, date: DateTime) {
+            putLong(key, date.millis)
+            putString(key + ZONE_SUFFIX, date.zone.id)
+        }
+
+        private fun Bundle.getDate(key: String): DateTime? {
+            val zoneId = getString(key + ZONE_SUFFIX) ?: return null
+            return DateTime(getLong(key), DateTimeZone.forID(zoneId))
+        }
+
+        private fun Bundle.readDates(): Pair<DateTime, DateTime>? {
+            val pauseStart = getDate(ARG_PAUSE_START) ?: return null
+            val reactivation = getDate(ARG_REACTIVATION) ?: return null
+            return pauseStart to reactivation
         }
 
         /**
@@ -59,10 +81,10 @@
         savedInstanceState: Bundle?
     ): View {
         bind = FragmentUnsubscribePauseValidBinding.inflate(inflater, container, false)
-        dates?.let {
-            // first is the pause start and second is the reactivation date, both printed as
-            // day/month/year.
-            bind.tvFinishDate.text = "Votre abonnement sera mis en pause le " + Formatter.dd_slash_MM_slash_yyyy.print(it.first) + "." + "\nIl sera réactivé automatiquement le " + Formatter.dd_slash_MM_slash_yyyy.print(it.second) + "."
+        // Without arguments the date text keeps its value from the layout.
+        arguments?.readDates()?.let { (pauseStart, reactivation) ->
+            // Both dates are printed as day/month/year.
+            bind.tvFinishDate.text = "Votre abonnement sera mis en pause le " + Formatter.dd_slash_MM_slash_yyyy.print(pauseStart) + "." + "\nIl sera réactivé automatiquement le " + Formatter.dd_slash_MM_slash_yyyy.print(reactivation) + "."
         }
         bind.btnFinish.setOnDebouncedClickListener {
             activity?.finish()
